Loading the user's webcasts never tells listeners that the library has changed. A caller of the suspending load can notify afterwards, but the background load returns before its result exists, so its caller has no right moment to do so, and screens that already registered can stay out of date.

Let callers of either load ask, through an optional `notifyIfChanged` argument that is off by default, for listeners to run once the load is done, and only if the set of owned SKU ids has changed since listeners last ran. Existing calls, including those from Java, must behave as they do today.

Today a load and a notification are two separate acts. `triggerMyWebcasts` assigns the mapped purchases to `webcasts` on the IO dispatcher and finishes there, and the header comment states outright that loading does not call `notifyListeners`. The details view model deals with this by calling `triggerMyWebcasts` and then `notifyListeners`, which works because the first call suspends until the load is over.

The background variant has no such moment. `triggerMyWebcastsAsync` launches the load in `scope`, returns before it finishes and gives back nothing to wait on. The main activity calls it at startup, so a listener that registers early hears nothing when the purchases arrive. If the activity called `notifyListeners` on the next line, listeners would most likely read the old list. The notification therefore has to come from the load itself.

The simplest remedy is to notify after every load, but that changes what existing callers get. The upcoming livestreams use case both loads and registers a callback, and that callback probably loads again. With unconditional notification, a callback that reloads would trigger itself without end. So I make this an option that is off by default, and I also make it depend on a real change.

The next question is what a change is compared with. Comparing the list before and after the same load looks natural, but it loses changes. Suppose the startup load asks for notification while a screen runs a plain load that finishes first. The plain load stores the new list silently, and the startup load then sees no difference and stays silent too. What matters to listeners is whether anything has changed since they last ran, so I keep that as state in `hasUnannouncedChange`.

I set that flag in the setter of `webcasts` rather than in the load. Every assignment to the property passes through the setter, which presumably includes the one in `clearWebcasts`, and no writer has to remember an extra step. The initial null goes straight to the backing field and does not count as a change. Going from a list to null and back to the same list leaves the flag set, which is right, because a screen may have read the empty state in between.

For equality I compare sets of SKU ids. The lookup already matches on `it.skuId == skuId`, so two lists with the same ids give the same ownership answers in any order. Comparing whole lists would depend on how `LiveStreamEvent` defines equality, which still has to be checked; if it uses identity, every reload would look like a change. The cost is that an updated detail on a webcast that is already owned does not cause a notification, and I say so in the KDoc. A null list counts as empty, which fits the existing choice to store null for an empty stash.

As an example, take a cache holding null and a stash that yields the SKU ids "A1" and "B2". Under the present code the load stores both events and no listener runs. With `notifyIfChanged` set to true, the setter compares an empty set with the set of "A1" and "B2", sets the flag, and each listener runs once after the load. A second load that returns "B2" and "A1" compares equal sets, leaves the flag clear and runs nobody. If the first load is a plain one instead, it stays silent as today, and the second load with the option announces the pending change.

Ordering matters because loads and notifications can run on different threads. The setter stores the list first and sets the flag second. In the opposite order, a `notifyListeners` call in between could clear the flag while listeners still read the old list, and the change would never be announced. With the order I choose, the worst outcome is one extra notification. `notifyListeners` clears the flag before it runs anyone, so a listener that reloads the same ids finds nothing pending and the chain ends. When two loads finish together, `compareAndSet` lets only one of them claim a given change.

The notification belongs after the `withContext` block, not inside it. There it runs in the caller's context instead of on the IO dispatcher, just as it does when a caller invokes `notifyListeners` after a load. It also stays outside the `try`, so an exception thrown by a listener is not logged as a failed load and swallowed. For the background variant the context is that of `scope`, and whether its dispatcher suits listeners that touch views has to be checked before a caller opts in.

When a load throws, the catch block leaves `webcasts` as it was, so the failure itself sets no flag. A change still pending from an earlier silent load is announced even then, because the cached list is what listeners have not yet been told about. A failed response that does not throw probably ends up as an empty list; in that case the cache really does lose its entries, and listeners who hear of it see the same state as any other reader.

Compatibility rests on the default value. Kotlin callers of both functions compile unchanged and get false. The main activity is Java and calls `triggerMyWebcastsAsync` with no argument, so that function also needs `@JvmOverloads` to keep a method without parameters. The suspending load is called from Kotlin and needs no such overload. A direct call to `notifyListeners` stays unconditional, so the details view model keeps its behaviour. The header comment becomes false once a load can notify, so it has to change too.

Tests should pin down that a plain load runs no listener, that a load with the option runs each listener once when the ids change, and that it runs none when the same ids come back in another order. Further cases should cover a plain load followed by one with the option, a list that is cleared and then reloaded with the same ids, and a listener that itself reloads with the option and must run only once. A load that throws with nothing pending should notify nobody.

@@ -1,7 +1,7 @@
 /*
  * Caches the user's stashed webcasts and answers whether a SKU id, an offer or a live stream event
- * refers to one of them. triggerMyWebcasts reloads the cache on the IO dispatcher, and listeners
- * run only when notifyListeners is called, which loading does not do.
+ * refers to one of them. triggerMyWebcasts reloads the cache on the IO dispatcher. Listeners run
+ * only when notifyListeners is called, which loading does only if asked to by notifyIfChanged.
  */
 package app.playlist
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import request.getOrNull
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the webcasts in the library.
@@ -37,8 +38,23 @@
      */
     private val listeners: MutableSet<Listener> = Collections.synchronizedSet(mutableSetOf())
 
+    /**
+     * True when the cached SKU ids have changed and listeners have not run since. Atomic because
+     * loads and notifications can run on different threads.
+     */
+    private val hasUnannouncedChange = AtomicBoolean(false)
+
     // Public
     override var webcasts: List<LiveStreamEvent>? = null
+        set(value) {
+            val previousSkuIds = skuIdsOf(field)
+            field = value
+            // Marked after the store: the other way round, notifyListeners could clear the mark
+            // while listeners still read the old list.
+            if (skuIdsOf(value) != previousSkuIds) {
+                hasUnannouncedChange.set(true)
+            }
+        }
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -90,11 +106,36 @@
         return webcasts.firstOrNull { it.skuId == skuId } != null
     }
 
+    /**
+     * The ids that containsWebcastId matches on, so lists with equal sets give equal answers.
+     * A null list counts as empty.
+     */
+    private fun skuIdsOf(webcasts: List<LiveStreamEvent>?): Set<String?> {
+        return webcasts?.map { it.skuId }?.toSet() ?: emptySet()
+    }
+
     suspend fun fetchWebcast(skuId: String): ApiResult<StashItem> {
         return api.item(skuId)
     }
 
+    /**
+     * Runs listeners only if the cached SKU ids have changed since listeners last ran. When two
+     * loads finish together, one of them claims the change.
+     */
+    private fun notifyUnannouncedChange() {
+        if (hasUnannouncedChange.compareAndSet(true, false)) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Runs every listener, whether or not the cache has changed.
+     */
     fun notifyListeners() {
+        // Cleared before the listeners run, so one that reloads the same SKU ids does not
+        // trigger itself again.
+        hasUnannouncedChange.set(false)
+
         // Calls listeners on a copy taken under the lock, so a listener may add or remove
         // listeners while being notified.
         synchronized(listeners) { listeners.toList() }.forEach { it.onChanged() }
@@ -104,7 +145,14 @@
         listeners.remove(listener)
     }
 
-    suspend fun triggerMyWebcasts() {
+    /**
+     * Reloads the cache and returns when the load has finished.
+     *
+     * With [notifyIfChanged], listeners then run in the caller's context if the cached SKU ids
+     * have changed since listeners last ran, even if an earlier silent load or [clearWebcasts]
+     * made the change. Other differences in the events do not count.
+     */
+    suspend fun triggerMyWebcasts(notifyIfChanged: Boolean = false) {
         withContext(Dispatchers.IO) {
             try {
                 // An empty stash stores null, the same as before any load.
@@ -117,11 +165,21 @@
                 Logger.e(t, "Failed to trigger my webcasts")
             }
         }
+
+        // Outside the try, so a listener's exception is not taken for a failed load.
+        if (notifyIfChanged) {
+            notifyUnannouncedChange()
+        }
     }
 
-    fun triggerMyWebcastsAsync() {
+    /**
+     * Starts [triggerMyWebcasts] in the repository's scope. The caller cannot tell when the load
+     * is done, so [notifyIfChanged] is the way to have listeners told of its result.
+     */
+    @JvmOverloads
+    fun triggerMyWebcastsAsync(notifyIfChanged: Boolean = false) {
         // Returns before the load finishes.
-        scope.launch { triggerMyWebcasts() }
+        scope.launch { triggerMyWebcasts(notifyIfChanged) }
     }
 
     fun interface Listener {
